The ordering location flow has two attribute steps, quick product and delivery method, and each can be opened as an intent or as a dialog. A screen that only learns at run time which step it needs must write its own branch, and must write it again if it supports both forms. Each branch also has to remember that only the delivery method step accepts a chosen product. Let callers describe the wanted step once and open it in either form through the ordering navigator. Existing calls and the existing navigator implementation must keep working unchanged.

The navigator declares a separate function for every combination of attribute step and presentation form. The delivery method dialog, for example, takes an activity, the location types, the location, a nullable chosenProductId and chosenProductName, and two callbacks. The quick product functions take no product at all. That is fine when a screen is tied to one step, but nothing in the interface represents the step itself, so a choice made at run time has to become a branch in the calling code.

The cost is that the mapping from step to function, including which step takes the product, lives with the callers. A caller that offers both an intent and a dialog needs the same branch twice, and the two copies can drift apart. I have not checked how many callers do this today, so I justify the change by the shape of the interface and not by a known fault.

I want a small type for the step, LocationAttributesStep, with QuickProduct as an object and DeliveryMethod as a class holding the product id and name. An enum beside two nullable product parameters would be shorter, but it would let a caller pass a product together with the quick product step, and the navigator would then have to drop it silently. With a sealed class, the product can only be supplied where it is used. Both product fields stay nullable, because the delivery method functions already accept null for them and opening that step without a product must remain possible.

On top of that type I add two functions, one returning an Intent and one returning a BaseTabletDialog. They have to carry bodies in the interface. OrderingNavigatorImpl is an object that implements OrderingNavigator, so new abstract members would stop it from compiling until it implemented them too. The bodies only need to select one of the existing functions, which an interface can do without state, and callers reach them through the orderingNavigator property that NavigationProvider already exposes. Extension functions would also work, but members sit beside the functions they choose between and can still be overridden.

Take a caller that passes DeliveryMethod("42", "Feed") with a null initialPresentationMode. Under the present lines it has to pick the delivery method intent function itself and pass "42", "Feed" and null in the right positions. Under the new lines getLocationSpecifyAttributesIntent makes exactly that call and returns its Intent. If the same caller passes QuickProduct, the quick product intent function receives the context, location types, location and presentation mode, and no product is involved.

The dialog function needs more care, because newLocationSpecified and locationUpdatedOnFinish have the same type. Swapping them would compile and only show up as the wrong callback firing. I therefore pass both as named arguments in each branch. The dialog function takes no presentation mode, since the existing dialog functions have no parameter for one, and accepting a value that goes nowhere would be misleading.

Both when expressions are used as results over a sealed class, so the compiler requires every step to be handled. If a third step is added later, neither function compiles until it has a branch for it, which is the guarantee that separate branches in callers may lack. No existing signature changes, so current calls resolve as before. The header comment describes what the navigator offers, so it should also mention choosing a step by value.

A test should use a fake OrderingNavigator that records which function is called and with what arguments. It should check that each step reaches its own function in both forms, that the id and name arrive in the right order, and that DeliveryMethod(null, null) still opens the delivery method step. For the dialogs it should invoke each recorded callback and confirm that the matching one from the caller runs. It should also confirm that the returned Intent or dialog is the very object the selected function produced.

@@ -2,6 +2,7 @@
  * Builds the screens of the location editing flow used from ordering. It offers intents to edit,
  * create or map a location and to specify its attributes. The attribute steps also come in dialog
  * versions, which take an Activity and hand results to callbacks instead of returning an Intent.
+ * A caller that picks the attribute step at run time can pass it as a LocationAttributesStep.
  */
 package dk.brarono.dlg.shared.navigation
 
@@ -13,6 +14,15 @@
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
 import dk.brarono.dlg.shared.base.BaseTabletDialog
 import dk.brarono.dlg.shared.ui.InitialPresentationTransition
+
+/**
+ * The attribute step to open for a location. Only the delivery method step takes a chosen product.
+ */
+sealed class LocationAttributesStep {
+    object QuickProduct : LocationAttributesStep()
+
+    data class DeliveryMethod(val chosenProductId: String?, val chosenProductName: String?) : LocationAttributesStep()
+}
 
 interface OrderingNavigator {
     fun getDigiFarmEditMappedLocationIntent(context: Context, location: DigiFarmLocation): Intent
@@ -57,6 +67,22 @@
             initialPresentationMode: InitialPresentationTransition?
     ): Intent
 
+    /**
+     * Returns the Intent of the attribute step that the caller asks for.
+     */
+    fun getLocationSpecifyAttributesIntent(
+            context: Context,
+            locationTypes: List<LocationType>,
+            location: DigiFarmLocation,
+            step: LocationAttributesStep,
+            initialPresentationMode: InitialPresentationTransition?
+    ): Intent = when (step) {
+        LocationAttributesStep.QuickProduct -> getDigiFarmLocationSpecifyAttributesQuickProductIntent(
+                context, locationTypes, location, initialPresentationMode)
+        is LocationAttributesStep.DeliveryMethod -> getDigiFarmLocationSpecifyAttributesDeliveryMethodIntent(
+                context, locationTypes, location, step.chosenProductId, step.chosenProductName, initialPresentationMode)
+    }
+
     fun getDigiFarmLocationSpecifyAttributesDeliveryMethodDialog(
             activity: Activity,
             locationTypes: List<LocationType>,
@@ -66,4 +92,23 @@
             newLocationSpecified: (DigiFarmLocation) -> Unit,
             locationUpdatedOnFinish: (DigiFarmLocation) -> Unit
     ): BaseTabletDialog
+
+    /**
+     * Dialog version of getLocationSpecifyAttributesIntent. It takes no presentation mode.
+     */
+    fun getLocationSpecifyAttributesDialog(
+            activity: Activity,
+            locationTypes: List<LocationType>,
+            location: DigiFarmLocation,
+            step: LocationAttributesStep,
+            newLocationSpecified: (DigiFarmLocation) -> Unit,
+            locationUpdatedOnFinish: (DigiFarmLocation) -> Unit
+    ): BaseTabletDialog = when (step) {
+        LocationAttributesStep.QuickProduct -> getDigiFarmLocationSpecifyAttributesQuickProductDialog(
+                activity, locationTypes, location,
+                newLocationSpecified = newLocationSpecified, locationUpdatedOnFinish = locationUpdatedOnFinish)
+        is LocationAttributesStep.DeliveryMethod -> getDigiFarmLocationSpecifyAttributesDeliveryMethodDialog(
+                activity, locationTypes, location, step.chosenProductId, step.chosenProductName,
+                newLocationSpecified = newLocationSpecified, locationUpdatedOnFinish = locationUpdatedOnFinish)
+    }
 }
